The chapter reader has "scroll enable" and "scroll disable" controls in its layout, but nothing is wired to them, so tapping them does nothing. Readers who zoom into a page have no way to stop the page list from scrolling under their fingers. Make these controls lock and unlock vertical scrolling of the chapter's pages, showing only the control that undoes the current state. Remember the choice between visits. Remind the reader when a chapter opens while scrolling is locked, mention the option in the first-run notice, and record lock/unlock in analytics.

Today onCreate looks up scroll_enable and scroll_disable with findViewById and then never touches them again. No click listener is set and no visibility is changed, so whatever the layout declares for them is what the reader sees, and a tap does nothing. The page list is a RecyclerView driven by a single-column GridLayoutManager, so every vertical drag anywhere on the list scrolls it. The first-run notice tells readers they can zoom in and out of images when the text is too small. That is exactly when an unwanted scroll is most annoying, because the list probably takes the vertical part of a pan or pinch over a page.

The root of the gap is that the list offers no notion of "scrolling off". RecyclerView asks its layout manager through canScrollVertically whether a vertical scroll is allowed, and the stock GridLayoutManager always answers true for a vertical layout. The simplest working lock is to give the layout manager a reason to say no. I am turning the existing mLayoutManager construction into an anonymous GridLayoutManager subclass whose canScrollVertically returns the negation of a new scroll_locked field, combined with the superclass answer. When the field is false the answer is super's, which is true for this vertical grid, so unlocked behaviour is unchanged. When it is true the answer is false and touch scrolling and flings stop being honoured.

I also considered intercepting touches with another item touch listener, or calling setNestedScrollingEnabled or suppressLayout on the RecyclerView. A touch listener would fight the existing RecyclerTouchListener that handles long presses for the popup. Suppressing layout would also freeze layout changes when a new chapter's adapter is installed, which is the wrong thing to block. Overriding canScrollVertically stops only scrolling and leaves long presses, adapter swaps and layout alone, and the layout manager is already created in one place, so that is the least invasive hook.

The state lives in a plain boolean field next to the other reader state such as total_chapters. Two small methods manage it. set_scroll_locked is the single entry point for a user choice. It stores the flag, stops any fling in progress when locking, saves the choice in prefs, refreshes the controls, shows a short toast through the Utility.showToast call the file already uses, and logs the change through TrackEvent with the same "manga_image_loader" screen name the ad events use. show_scroll_state only refreshes the two controls from the current flag. Keeping refresh separate lets onCreate restore a saved value without writing it back, toasting, or logging an event that the reader never caused.

The stopScroll call on locking matters. canScrollVertically is consulted as scrolling happens, but a fling that is already running is driven by the RecyclerView's own scroller. Stopping it explicitly makes the lock take effect at the moment of the tap rather than after the list drifts to a halt.

For the controls I show only the action that undoes the current state. While locked, scroll_enable is VISIBLE and scroll_disable is GONE; while free, the reverse. This matches the view names: scroll_enable turns scrolling back on and scroll_disable turns it off. Because the code now sets both visibilities explicitly, the layout's own defaults for these views no longer decide what appears. I use GONE rather than INVISIBLE because the two controls probably share a spot in the toolbar. That is an inference about the layout and still has to be checked on a device.

Persistence goes into the same SharedPreferences already opened in onCreate, under a new "scroll_locked" key, using apply since nothing reads the value back synchronously. onCreate assigns prefs at the top of its try block, before the layout manager and the controls are set up, so the restore can rely on it. Set_scroll_locked is only reachable from the click listeners wired after that point, so prefs is always set when it writes. A missing key defaults to false, so existing installs open exactly as today with scrolling free, and the first-run flag is untouched. The comment on prefs names only the notice's negative button as a later user; that becomes incomplete, so I am extending it to mention the scroll lock.

The restore step sets scroll_locked from prefs and calls show_scroll_state right after the two findViewById calls and the new listeners. That is before the network check, so the controls are correct even while the first chapter is still loading. The layout manager reads the field lazily on every scroll attempt, so restoring the field after constructing mLayoutManager is fine.

A case the lock creates is a chapter change. next_previuos_chapter clears the list and runs GetChapterImages, and onPostExecute installs a brand new ImageLoaderrAdapter, so the reader lands on the first page. If scrolling is still locked they cannot move past it and might think the chapter is broken. The same happens on the very first open when a locked state was restored. So at the end of onPostExecute, after setAdapter, I show a reminder toast when scroll_locked is true. I deliberately do not unlock automatically, because the reader chose the lock and silently undoing it on every chapter would make the remembered setting pointless. The toast fires on the failure path too, because that code also falls through to the adapter. That is harmless, since the sorry text is shown alongside it.

The first-run notice already lists two hints as numbered lines. I am appending a third that says scrolling can be locked while reading a page and unlocked from the same place. This changes the notice text, which the task asks for; the title, the buttons and the firstrun handling stay as they are. The header comment at the top of the file summarises the screen's behaviour, so it gets one sentence about the lock and its saved state.

Two examples make the behaviour concrete. On a fresh install prefs has no "scroll_locked" key. onCreate reads false, scroll_disable shows, scroll_enable is hidden, and canScrollVertically returns false-negated-and-super, which is true, so the reader scrolls as today. Tapping scroll_disable calls set_scroll_locked(true). That stops any fling, stores true, swaps the controls, toasts "Scrolling locked." and logs "scroll"/"lock". From then on canScrollVertically returns false and drags no longer move the list. Pressing next chapter afterwards loads the new chapter, and its onPostExecute shows "Scrolling is locked. Unlock it to read further." Reopening the screen later reads true from prefs, shows scroll_enable, and shows the same reminder once the chapter loads.

Nothing the rest of the program calls changes. next_previuos_chapter, adapter_refresh, getInstance and onBackPressed keep their signatures and behaviour, and the ad classes that call next_previuos_chapter after an interstitial are unaffected. The Robolectric setup of this activity still runs through onCreate. If either control were missing from the layout, the resulting exception would land in the existing catch like any other view-wiring failure.

A test should build the activity with empty prefs and check that scroll_disable is visible, scroll_enable is gone, and the layout manager reports canScrollVertically true. It should then click scroll_disable and check the flipped visibilities, canScrollVertically false, and "scroll_locked" stored as true. It should also check that a fresh activity built over those prefs starts locked, and that clicking scroll_enable restores true from canScrollVertically.

@@ -7,7 +7,8 @@
  * trim and start FB_showInterstitial. After the countdown, either an ad is shown or
  * next_previuos_chapter copies the stored neighbour key into Utility.manga_Chap_hid and reloads. A
  * long press on a page opens a zoomable popup of that page, and Firebase Analytics records the
- * screen and each ad outcome.
+ * screen and each ad outcome. The scroll controls lock or free vertical scrolling of the page list,
+ * and the choice is kept in SharedPreferences so the next visit opens the same way.
  */
 package com.minobex.geekomics.activities;
 
@@ -116,11 +117,16 @@
     String next_chap_id = "", next_chap_no = "", next_chap_hid = "";
     String prev_chap_id = "", prev_chap_no = "", prev_chap_hid = "";
     int total_chapters = 0;
+    /**
+     * True while the reader has locked vertical scrolling of the page list, so gestures on a page
+     * are not taken over by the list. Restored from prefs in onCreate and saved on every change.
+     */
+    boolean scroll_locked = false;
     CardView close_popup;
     TouchImageView touchImageView_imagepopup;
     /**
-     * Opened in onCreate and used again by the important_message dialog's negative button, so that
-     * dialog must only be shown after prefs is set.
+     * Opened in onCreate and used again by the important_message dialog's negative button and by
+     * set_scroll_locked, so neither may run before prefs is set.
      */
     SharedPreferences prefs = null;
     @Override
@@ -163,13 +169,36 @@
 
                 }
             }));
-            // A span count of 1 makes the grid a single column, one page per row.
-            mLayoutManager = new GridLayoutManager(MangaImageLoader.this, 1);
+            // A span count of 1 makes the grid a single column, one page per row. Vertical
+            // scrolling is refused while the reader has locked it; the flag is read on every
+            // scroll attempt, so changing it needs no refresh of the layout manager.
+            mLayoutManager = new GridLayoutManager(MangaImageLoader.this, 1) {
+                @Override
+                public boolean canScrollVertically() {
+                    return !scroll_locked && super.canScrollVertically();
+                }
+            };
             recycler_mangaImagesLoad.setItemAnimator(null);
             recycler_mangaImagesLoad.setLayoutManager(mLayoutManager);
 
             scroll_enable = findViewById(R.id.scroll_enable);
             scroll_disable = findViewById(R.id.scroll_disable);
+            scroll_enable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    set_scroll_locked(false);
+                }
+            });
+            scroll_disable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    set_scroll_locked(true);
+                }
+            });
+            // Restores the choice from the last visit without saving, toasting or tracking it
+            // again. A missing key means scrolling is free, as before the lock existed.
+            scroll_locked = prefs.getBoolean("scroll_locked", false);
+            show_scroll_state();
 
             close_chapter = (CardView) findViewById(R.id.close_chapter);
             close_chapter.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +272,8 @@
         // leaves the flag untouched, so the notice returns on the next open.
         AlertDialog alertDialog = new AlertDialog.Builder(MangaImageLoader.this).setTitle("Wait, Read This.").setCancelable(false)
                 .setMessage("1. Due to High resolution images sometimes it takes few secs to load images, so please wait few secs to load" +
-                        "\n\n2. You can zoom in and zoom out images, if text is too small to read.")
+                        "\n\n2. You can zoom in and zoom out images, if text is too small to read." +
+                        "\n\n3. You can lock scrolling while reading a page, and unlock it again from the same place.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -320,6 +350,37 @@
             return false;
         }
         return cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Locks or frees vertical scrolling of the page list and remembers the choice under the
+     * "scroll_locked" key, so the next chapter screen opens the same way.
+     */
+    public void set_scroll_locked(boolean locked) {
+        scroll_locked = locked;
+        if (locked) {
+            // A fling already under way is driven by the list itself and would otherwise keep
+            // moving after the lock.
+            recycler_mangaImagesLoad.stopScroll();
+        }
+        prefs.edit().putBoolean("scroll_locked", locked).apply();
+        show_scroll_state();
+        Utility.showToast(MangaImageLoader.this, locked ? "Scrolling locked." : "Scrolling unlocked.");
+        TrackEvent("manga_image_loader", "scroll", locked ? "lock" : "unlock");
+    }
+
+    /**
+     * Shows only the control that undoes the current state: scroll_enable while scrolling is
+     * locked, scroll_disable while it is free.
+     */
+    private void show_scroll_state() {
+        if (scroll_locked) {
+            scroll_enable.setVisibility(View.VISIBLE);
+            scroll_disable.setVisibility(View.GONE);
+        } else {
+            scroll_enable.setVisibility(View.GONE);
+            scroll_disable.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -602,6 +663,11 @@
             imageLoaderrAdapter = new ImageLoaderrAdapter(MangaImageLoader.this, imageLoaderarray);
             recycler_mangaImagesLoad.setAdapter(imageLoaderrAdapter);
             loadingView.setVisibility(View.GONE);
+            // A new chapter opens at its first page; while scrolling is locked the reader could
+            // not move past it, so they are reminded instead of the lock being dropped.
+            if (scroll_locked) {
+                Utility.showToast(MangaImageLoader.this, "Scrolling is locked. Unlock it to read further.");
+            }
         }
     }
 
